Native banners are requested through the banner entry point, but they are picked and checked against the plain banner network list. At startup a separate native list is built, holding each network whose native data is valid, yet nothing ever reads it. As a result, an Admob setup with native ids but no banner ids cannot show a native banner: it is reported as "not activated". When a native banner is requested without naming a network, the rotation can also land on a network that has no native id and returns an empty view. Native requests should rotate over, and be validated against, the networks that actually support native. A network removed from the working pipeline should also stop being offered for native banners.

Today the `banner` method handles every banner type the same way when no network is given: it calls `chooseAdsNetworkBanner`, which walks `adsNetworkBanner` with the shared `Computer.CURRENT_ADS_ID_BAN` counter. `getBanner` then refuses any network that `adsNetworkBanner.containsValue(ad)` does not accept. Inside the Admob branch, a request whose type is `GOCONSOLE_ADMOB_BAN_TYPE_NATIVE` reads `admobNativeValues()`, not the banner ids. So the network is validated against one list and served from another list's data.

`adsNetworkList` already builds `adsNetworkNative` using `isAdsDataOn(network, "native")`. For Admob, while `Computer.STOPAMB` is false, that check passes only when `admobNativeValues()` is non-empty, and for Unity it always fails. The map is filled and logged but never read, so the intended source of truth for native networks sits unused. I want native requests to use it for both the rotation and the activation check.

Take an activated string "admob,startapp" where Admob has native ids but no banner ids. Under the present lines the banner list is {0: startapp}, because Admob fails the "banner_text" check. The native list is {0: admob, 1: startapp}. A call `banner(activity, native, null, 0)` always resolves to startapp, and StartApp's else branch returns a plain `startApp.banner`. An explicit `banner(activity, native, "admob", 0)` logs "admob is not activated for this app" and returns an empty `LinearLayout`. With the new lines the first call alternates admob, startapp, admob, and the Admob pick goes through `admobAd.nativeBanner` with the parsed id, width and height. The explicit call passes the check and serves the native entry.

The reverse case matters too. Suppose Admob has banner ids but no native ids, and the list is "admob". Today a native request without a network picks admob from the banner list. It reaches the native branch, finds `admobNativeValues()` null, and quietly returns an empty layout. After the change, Admob is not in the native list. The rotation returns null, and `getBanner` logs that null is not activated, which is the same outcome the banner path already gives when its list is empty.

I considered a separate public entry point for native banners. Callers already pass the type to `banner`, though, and `getBanner` already routes native through that same method. Choosing the list by type inside `banner` and `getBanner` keeps the public surface unchanged. Every existing caller that passes a non-native type behaves exactly as before. I compare with `GOCONSOLE_ADMOB_BAN_TYPE_NATIVE.equals(type)` rather than `type.equals(...)`, so a null type still reaches the home branch, which ignores the type. Today that path works with a null type, and a direct `type.equals` would break it.

The rotation needs its own cursor so native picks do not shift the banner order. The existing counters live in `Computer` and are shared across managers, and I cannot add one there. Instead I keep a private static `currentNativeNetwork` in this class. Being static, it keeps its position when a new manager is created, which matches how the other counters behave. Because `findApplication` rebuilds the maps for each manager, the list can come back shorter than the cursor. The new chooser therefore resets the cursor to 0 when it is at or past the size before reading. This avoids wasting one call on a null pick. Otherwise it follows the same walk as the other choosers: increment while `size() - 1 > cursor`, else go back to 0.

`removeAdNetwork` currently strips a network only from the interstitial and banner lists. Now that native requests read `adsNetworkNative`, a network dropped from the pipeline would keep being offered for native banners. Facebook, for example, passes the native check whenever it has banner ids. The Facebook listener calls `removeAdNetwork` with the Facebook name, so after this change Facebook also leaves the native list and stops receiving native requests. I add the same iterator removal for the native map, guarded by the same null and size checks. The rewarded list I leave alone, since it is outside this feature.

Non-Admob networks that pass the native check keep serving what they serve today for a native type. Home returns `homeAds.banner`, StartApp returns its plain banner because the native type falls into its else branch, and Facebook returns a banner by emplacement or its own cursor. None of those branches changes. Emplacement handling, `currentNativeBanner` and the id_width_height parsing inside the Admob native branch also stay as they are. Only the network choice and the activation check move to the native list.

One remaining gap is that removal leaves holes in the 0-based keys, so `get(cursor)` can return null for a removed slot. That behaviour is the same in the existing banner and interstitial choosers. I keep the native chooser consistent with them rather than fixing it in one place only.

A test should pin down several behaviours. With "admob,startapp", native ids for Admob and no banner ids, a native request with a null network should alternate between the two networks, and an explicit "admob" native request should not log the not-activated message. A plain or smart banner request in the same setup should still resolve only to startapp. After `removeAdNetwork` on a network, that name should no longer appear in native picks. A null type with the home network should still return the home banner.

@@ -66,6 +66,11 @@
 	private int currentAdmobInterstitial = 1;
 	private int currentFacebookBanner = 0;
 	private int currentFacebookInterstitial = 1;
+	/**
+	 * Position in the native network rotation; static so it is kept across managers like the
+	 * other network rotation counters.
+	 */
+	private static int currentNativeNetwork = 0;
 
 	/**
 	 * informations related to device and app
@@ -138,7 +143,12 @@
 		View v = null;
 		if (this.application != null && this.application.getAds_active()) {// ads activated on the app
 			Utils.messageInfo("ads active, loading banner for " + type);
-			ad = (ad == null) ? chooseAdsNetworkBanner() : ad; //getting next system value if no ad network specified
+			if (ad == null) { //getting next system value if no ad network specified
+				// Native banners rotate over the networks that passed the native check, every
+				// other type over the banner list.
+				ad = GoConsole.GOCONSOLE_ADMOB_BAN_TYPE_NATIVE.equals(type) ? chooseAdsNetworkNative()
+						: chooseAdsNetworkBanner();
+			}
 			v = this.getBanner(activity, type, ad, emplacement);
 		} else {
 			Utils.messageError("Banner : Ads not activated in this app");
@@ -263,6 +273,31 @@
 		return network;
 	}
 
+	// FOR NATIVE
+	/**
+	 * Method to give the next network of the native list sequentially
+	 * 
+	 * @return network name
+	 */
+	private String chooseAdsNetworkNative() {
+
+		// The list is rebuilt for each manager while the cursor is kept, so a cursor past the
+		// end of a shorter list starts over at 0.
+		if (currentNativeNetwork >= adsNetworkNative.size()) {
+			currentNativeNetwork = 0;
+		}
+		String network = adsNetworkNative.get(currentNativeNetwork);
+
+		if (adsNetworkNative.size() - 1 > currentNativeNetwork) {
+			// we're not the last element, let's increment
+			currentNativeNetwork++;
+		} else { // reinitiate the index, network will be the next true element
+			currentNativeNetwork = 0;
+		}
+
+		return network;
+	}
+
 	/**
 	 * Listing application network values
 	 */
@@ -323,6 +358,17 @@
         }
         if (adsNetworkBanner != null && adsNetworkBanner.size() > 0) {
             Iterator<Map.Entry<Integer, String>> i = adsNetworkBanner
+                    .entrySet().iterator();
+            while (i.hasNext()) {
+                Map.Entry<Integer, String> item = i.next();
+                if (item.getValue().equals(network)) {
+                    i.remove();
+                }
+
+            }
+        }
+        if (adsNetworkNative != null && adsNetworkNative.size() > 0) {
+            Iterator<Map.Entry<Integer, String>> i = adsNetworkNative
                     .entrySet().iterator();
             while (i.hasNext()) {
                 Map.Entry<Integer, String> item = i.next();
@@ -669,7 +715,11 @@
 		// get a non-null View.
 		View view = new LinearLayout(context);
 		Utils.logx("loading banner for " + ad);
-		if (!adsNetworkBanner.containsValue(ad)) {
+		// A native request must name a network of the native list, any other type one of the
+		// banner list.
+		Map<Integer, String> activeNetworks = GoConsole.GOCONSOLE_ADMOB_BAN_TYPE_NATIVE
+				.equals(type) ? adsNetworkNative : adsNetworkBanner;
+		if (!activeNetworks.containsValue(ad)) {
 			Utils.messageError(ad + " is not activated for this app");
 		} else {
 			if (ad.equals(GoConsole.GOCONSOLE_ADS_HOME)) {
